When compressImage goes wrong, the log says too little to act on. A decode failure reports only the path, whether the file is missing, empty or not an image. A failed write reports only the exception's message, which can be null, and never says which file was being written. An encoder that fails, a result still above maxSizeKb at the lowest quality, and a failed close are not reported at all.

Each of these cases should leave one log line with enough detail to tell the cause apart. Returned files, compression results and a clean run's silence must stay as they are.

The method hands back a File whatever happens: the new one, or src when decoding or writing fails. The screens that use it, such as AudioVideo_QuestionnaireActivity and LiveDialogServerysActivity, simply take that File, so the log is the only place where a bad run can be told from a good one. That makes the content of the log lines matter more here than in a method that throws.

The decode branch is the weakest spot. BitmapFactory.decodeFile returns null for a path that does not exist, for a file of zero bytes, for a file that is not an image, and for a real image that fails in the full decode. All four give the same "cannot decode" text plus the path. For a camera picture these point to very different faults, and an empty file is probably the most interesting one, since it suggests the capture never finished.

The facts needed to separate them are at hand. The File can answer exists, canRead and length, and the first pass with inJustDecodeBounds fills in the width, height and MIME type. I have to copy those three values straight after that pass, because the same options object goes into the second decodeFile call, which writes its own results into it. Take a zero-byte /x/pic.jpg with positive minimums: sampleSize stays 1, and today the line reads "compressImage: cannot decode /x/pic.jpg". With the new lines it reads "compressImage: cannot decode /x/pic.jpg at sampleSize 1: file is empty". A picture whose bounds were read but whose pixels were not gets its type, dimensions and byte count instead, which hints at a damaged or very large image.

The encoding step has two silent outcomes. bitmap.compress returns a boolean that nobody reads, so a failed encode just leaves the buffer short or empty, and the size test is then satisfied by the small buffer. The other is the loop running out of quality: it stops at 10 even if the result is still too large. Suppose maxSizeKb is 200 and the bitmap is 2000x1500 and still takes 307200 bytes at quality 10. Today that file is written without a word. Afterwards the log says it is still 300 KB at quality 10, limit 200 KB, bitmap 2000x1500. The bitmap size belongs there because the minimum dimensions, not the quality, are then the likely thing to adjust.

I test the encoder result first and the size only if it succeeded, so one run gives one line about encoding. The size check repeats the loop's own expression, bytes.size() / 1024 > maxSizeKb, so the integer division rounds the same way and a result the loop accepts is never reported as oversized. Both checks have to sit before bitmap.recycle(), since the message reads the bitmap's dimensions.

For the write failure I log the exception itself rather than getMessage(), so its class appears even when the message is null. The target, the number of bytes intended and the length on disk go with it, which separates a file that could never be opened from one cut off halfway. I thought about adding the free space of the cache directory, but that needs the parent of out, and dereferencing it inside a catch block could raise a new exception. A failed close also gets a line, because the new file may already have been chosen as the result by then.

It is tempting to log a summary of every successful run too. I leave that out: the only logging call used here is LLog.e, and routine successes at error level would bury the failures. I also keep the failed-encode case returning what it returns now; changing that is a decision about behaviour, not diagnostics.

A test should pin down the decode text for a missing file, an empty file and a text file with an image name, and check that src still comes back each time. It should also use a very small maxSizeKb with a detailed picture to get the oversize line along with a new file, and confirm that an ordinary picture within the limit logs nothing.

@@ -25,6 +25,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // The second decode overwrites these fields, so keep them for the failure message.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        String srcMimeType = options.outMimeType;
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
             sampleSize *= 2;
@@ -33,17 +37,25 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
-            LLog.e("compressImage: cannot decode " + srcPath);
+            LLog.e("compressImage: cannot decode " + srcPath + " at sampleSize " + sampleSize + ": "
+                    + describeSource(src, srcWidth, srcHeight, srcMimeType));
             return src;
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         while (bytes.size() / 1024 > maxSizeKb && quality > 10) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (!encoded) {
+            LLog.e("compressImage: JPEG encoding of " + srcPath + " failed at quality " + quality
+                    + " after " + bytes.size() + " bytes");
+        } else if (bytes.size() / 1024 > maxSizeKb) {
+            LLog.e("compressImage: " + srcPath + " is still " + bytes.size() / 1024 + " KB at quality " + quality
+                    + ", limit " + maxSizeKb + " KB, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         bitmap.recycle();
 
@@ -54,15 +66,37 @@
             bytes.writeTo(fos);
             return out;
         } catch (IOException e) {
-            LLog.e("compressImage: " + e.getMessage());
+            LLog.e("compressImage: cannot write " + bytes.size() + " bytes to " + out
+                    + " (" + out.length() + " on disk): " + e);
             return src;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LLog.e("compressImage: cannot close " + out + ": " + e);
                 }
             }
         }
     }
+
+    /**
+     * Describes a source that did not decode: the state of the file first, then what the bounds
+     * pass found in it.
+     */
+    private static String describeSource(File src, int width, int height, String mimeType) {
+        if (!src.exists()) {
+            return "file does not exist";
+        }
+        if (!src.canRead()) {
+            return "file is not readable";
+        }
+        if (src.length() == 0) {
+            return "file is empty";
+        }
+        if (width <= 0 || height <= 0) {
+            return "no image recognised in " + src.length() + " bytes";
+        }
+        return mimeType + " " + width + "x" + height + ", " + src.length() + " bytes";
+    }
 }
